The any-side lookups in TargetCaps stop at the first handler they meet, on the chosen side or any other. If that handler is no use to the caller, for example because it refuses the resource being moved, another side that would take it is never tried, and the transport sees a target that looks present but does nothing. Callers should be able to say what makes an item or fluid handler usable and get the first one on any side that qualifies, or nothing if none does. A shared handler should not be judged repeatedly. Existing lookups must keep returning what they return today.

The two any-side lookups answer one narrow question: does this block expose a handler anywhere. itemsAnySide and fluidsAnySide take the handler of the chosen side if it is non-null, and otherwise fall through to the sweep over the remaining caches, which again returns the first non-null handler. liveAnySide does the same for a storage proxy with direct level lookups. In all of these paths the only condition is h != null.

That is too weak for a transport that wants to move something in particular. Plenty of blocks expose different handlers per side: an input on one face, an output on another, perhaps a restricted one on the face the transport happens to point at. The first non-null handler ends the search even when it can do nothing for the caller, and the caller has no way to ask for the next one.

Take a proxy target with the chosen side UP, where UP answers with handler A, the side-less lookup answers null, and DOWN answers with handler B. Suppose A refuses the item in hand and B takes it. Today itemsAnySide goes to liveAnySide, the first lookup yields A, and A is returned. The side-less and DOWN lookups never happen. The caller tries A, gets nowhere, and B stays undiscovered.

What is missing is a condition supplied by the caller. I add findItems and findFluids, each taking a Predicate over the handler. With a test that refuses A and approves B, findItems looks at UP and passes over A, finds nothing side-less, reaches DOWN and returns B. With a test that approves everything it returns A, exactly as itemsAnySide does now.

That last point gives me the existing methods for free. itemsAnySide becomes findItems with a test that is always true, and fluidsAnySide likewise. Under such a test the first non-null handler is approved at once, so the order and the result are what they are today, and there is only one search per resource kind to maintain. A second copy of the search beside the old one would soon drift from it.

I give the new lookups their own names rather than overloading the old ones. An overload would be legal, but anything that passes itemsAnySide as a method reference would then refer to an overloaded name, which can upset type inference in generic calls. A separate name avoids the question and reads better at the call site too.

Another option is to return every handler as a list and leave the choice to callers. That forces all lookups to run even when the chosen side is good enough, and it would build the extra caches for targets that never need them. Keeping the test inside the search preserves the early exit, which is the main virtue of the present code.

The lazy caches need a small rethink. Today itemsAny and fluidsAny are built only when the chosen side yields null. With a test in play they also have to be built when the chosen side has a handler but the test refuses it, because the sweep is then the only way forward. The comments on the fields and in the item lookup say the trigger is a strict miss, so I bring them in line. Targets whose chosen side is approved still never allocate them.

There is a cost that the null check never had. A useful test probably simulates a transfer, and blocks commonly hand out the very same handler object on several sides. Consider a target with the chosen side NORTH that returns one handler C for every lookup, and a caller whose resource C refuses. The live search makes seven lookups: NORTH, side-less, and the five other directions. Testing naively would ask C the same question seven times and get seven refusals.

So each search remembers what it has refused. A small private class, Search, holds the test and a list of refused handlers, and its accepts method rejects null and already refused handlers before it consults the test. In the example C is tested once, the other six tests are skipped by a cheap comparison, and the result is null. The list can hold no more than a handful of entries, so a linear scan is simpler than an identity set and no slower in practice.

The comparison is by identity and not by equals. Two sided wrappers around the same inventory may well count as equal in some implementation while still accepting different things, and skipping one of them would bring back the very problem I am solving. If a block creates a fresh wrapper per lookup, each is tested separately, which is wasteful but correct. The memory lives only for one search, so a handler refused now is considered again next time, when the target may have room.

The price is one short-lived Search object per lookup on a loaded target, including the plain itemsAnySide and fluidsAnySide calls. The refusal list is created only on the first refusal, so the always-true test never allocates it. I find that acceptable next to a capability lookup. I create the Search after the loaded check, so an unloaded target still returns null without any further work.

The meaning of null widens for the new methods alone: nothing loaded, no handler on any side, or every handler refused. The documentation has to say so, since the class comment currently speaks only of the first two cases. It should also say that the test runs in the middle of the search and must not change the target, because a test that really moves items would have side effects on sides that end up passed over. BusBlockEntity calls items and fluids on its handle, and I leave those strict lookups alone.

A test should pin down the order and the early exit: an approved chosen side wins and no other side is consulted, a refused one gives way to the side-less handler before any direction, and a search in which all are refused returns null. It should count test calls for a handler shared by all sides and expect exactly one. It should run the same cases through the proxy path and the cached path, since they are separate loops, and confirm that itemsAnySide and fluidsAnySide still return the first non-null handler, even one that a stricter test would refuse.

@@ -2,7 +2,10 @@
 
 import com.dradavio.integration.occultism.OccultismCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +27,10 @@
  * handler the accessors return {@code null}: either nothing is loaded there, or it
  * is loaded but exposes no handler (use {@code level.isLoaded} where the
  * difference matters).
+ *
+ * <p>The {@code find} accessors search every side for a handler that passes the
+ * caller's own test; they also return {@code null} when handlers exist but all of
+ * them are refused.
  */
 public final class TargetCaps {
     /**
@@ -39,7 +46,8 @@
     private final Runnable onChange;
     private final BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction> items;
     private final BlockCapabilityCache<ResourceHandler<FluidResource>, @Nullable Direction> fluids;
-    // any-side caches, built lazily on the first strict miss; null = not yet built.
+    // any-side caches, built lazily the first time the chosen side has no handler or only a
+    // refused one; null = not yet built.
     @Nullable private BlockCapabilityCache<ResourceHandler<ItemResource>, @Nullable Direction>[] itemsAny;
     @Nullable private BlockCapabilityCache<ResourceHandler<FluidResource>, @Nullable Direction>[] fluidsAny;
 
@@ -97,37 +105,56 @@
      */
     @Nullable
     public ResourceHandler<ItemResource> itemsAnySide() {
+        return findItems(h -> true);
+    }
+
+    /**
+     * Item handler under ANY side that {@code usable} approves, searched in the order of
+     * {@link #itemsAnySide()}. A refused handler is passed over and the search goes on with the
+     * next side, so the result is {@code null} when nothing is loaded, when no side exposes a
+     * handler, or when every handler was refused.
+     *
+     * <p>The test runs in the middle of the search: it may inspect the handler or simulate a
+     * transfer on it, but must not change the target.
+     */
+    @Nullable
+    public ResourceHandler<ItemResource> findItems(
+            final Predicate<? super ResourceHandler<ItemResource>> usable) {
         if (!level.isLoaded(pos)) {
             return null;
         }
+        Search<ResourceHandler<ItemResource>> search = new Search<>(usable);
         // The proxy path searches sides live too and never builds or uses the lazy any-side
         // caches.
         if (OccultismCompat.isStorageProxy(level, pos)) {
-            return liveAnySide(Capabilities.Item.BLOCK);
+            return liveAnySide(Capabilities.Item.BLOCK, search);
         }
         ResourceHandler<ItemResource> h = items.getCapability();
-        if (h != null) {
+        if (search.accepts(h)) {
             return h;
         }
-        // Built only after the strict side misses, so targets that answer on their chosen side
-        // never allocate the extra caches.
+        // Built only after the strict side misses or is refused, so targets that satisfy the
+        // caller on their chosen side never allocate the extra caches.
         if (itemsAny == null) {
             itemsAny = anyCaches(Capabilities.Item.BLOCK);
         }
-        return first(itemsAny);
-    }
-
-    /** Live any-side search: chosen side, side-less, then each other side. */
-    @Nullable
-    private <T> T liveAnySide(final BlockCapability<T, @Nullable Direction> cap) {
+        return first(itemsAny, search);
+    }
+
+    /**
+     * Live any-side search: chosen side, side-less, then each other side, until {@code search}
+     * accepts a handler.
+     */
+    @Nullable
+    private <T> T liveAnySide(final BlockCapability<T, @Nullable Direction> cap, final Search<T> search) {
         T h = level.getCapability(cap, pos, side);
-        if (h != null) {
+        if (search.accepts(h)) {
             return h;
         }
         // With no chosen side the first lookup was already side-less, so it is not repeated.
         if (side != null) {
             h = level.getCapability(cap, pos, null);
-            if (h != null) {
+            if (search.accepts(h)) {
                 return h;
             }
         }
@@ -136,7 +163,7 @@
             // directions are tried.
             if (d != side) {
                 h = level.getCapability(cap, pos, d);
-                if (h != null) {
+                if (search.accepts(h)) {
                     return h;
                 }
             }
@@ -147,17 +174,28 @@
     /** Fluid handler under ANY side (see {@link #itemsAnySide()}). */
     @Nullable
     public ResourceHandler<FluidResource> fluidsAnySide() {
+        return findFluids(h -> true);
+    }
+
+    /**
+     * Fluid handler under ANY side that {@code usable} approves. Order, refusals and the limits
+     * on the test are those of {@link #findItems(Predicate)}.
+     */
+    @Nullable
+    public ResourceHandler<FluidResource> findFluids(
+            final Predicate<? super ResourceHandler<FluidResource>> usable) {
         if (!level.isLoaded(pos)) {
             return null;
         }
+        Search<ResourceHandler<FluidResource>> search = new Search<>(usable);
         ResourceHandler<FluidResource> h = fluids.getCapability();
-        if (h != null) {
+        if (search.accepts(h)) {
             return h;
         }
         if (fluidsAny == null) {
             fluidsAny = anyCaches(Capabilities.Fluid.BLOCK);
         }
-        return first(fluidsAny);
+        return first(fluidsAny, search);
     }
 
     /**
@@ -185,17 +223,60 @@
     }
 
     /**
-     * Returns the first non-null handler in array order, so side-less beats the per-direction
-     * caches.
-     */
-    @Nullable
-    private static <T> T first(final BlockCapabilityCache<T, @Nullable Direction>[] caches) {
+     * Returns the first handler in array order that {@code search} accepts, so side-less beats
+     * the per-direction caches.
+     */
+    @Nullable
+    private static <T> T first(final BlockCapabilityCache<T, @Nullable Direction>[] caches,
+                               final Search<T> search) {
         for (BlockCapabilityCache<T, @Nullable Direction> c : caches) {
             T h = c.getCapability();
-            if (h != null) {
+            if (search.accepts(h)) {
                 return h;
             }
         }
         return null;
     }
+
+    /**
+     * One any-side search: puts each handler it meets to the caller's test and remembers the
+     * refusals. A block may hand out the same handler on several sides and a test may simulate a
+     * transfer, so a handler refused once isn't tested again in the same search.
+     */
+    private static final class Search<T> {
+        private final Predicate<? super T> usable;
+        // null until the first refusal, so a search that succeeds at once allocates no list.
+        @Nullable private List<T> refused;
+
+        private Search(final Predicate<? super T> usable) {
+            this.usable = usable;
+        }
+
+        /** Whether {@code h} is present and approved by the test. */
+        private boolean accepts(@Nullable final T h) {
+            if (h == null || wasRefused(h)) {
+                return false;
+            }
+            if (usable.test(h)) {
+                return true;
+            }
+            if (refused == null) {
+                refused = new ArrayList<>();
+            }
+            refused.add(h);
+            return false;
+        }
+
+        /** Compares by identity, because equal wrappers of two sides may still accept differently. */
+        private boolean wasRefused(final T h) {
+            if (refused != null) {
+                for (T r : refused) {
+                    if (r == h) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
